SearchParams.Builder accepts a price, year, mileage or MPG range that can never match, such as a lower price of 30000 with an upper price of 10000, or a negative bound. The search is built without complaint, and the mistake goes unnoticed at its source. Building such a search should fail with an IllegalArgumentException that names every bad bound and its value. Callers should also be able to get the same list of problems beforehand, without catching anything. An account search stored with a bad range must still open, with that range treated as unset. Open-ended ranges keep working.

The Builder's setters assign and return, and their own comment admits the gap: a lowerPrice above upperPrice passes through unchanged. Nothing later makes up for it, because build does nothing except return SearchParams(this). A caller that mixes up two bounds therefore gets an ordinary-looking object back, and the code that made the mistake receives no signal.

The consequence probably shows up far from the cause. I know that the query builder sends search.lowerPrice whenever it is nonzero, so a negative or reversed bound most likely goes out in the request as it stands. The result would then look like a search with no matching vehicles, which is hard to tell apart from a correct but narrow search.

Take lowerPrice(30000).upperPrice(10000).build() as the main example. Under the present lines it returns a SearchParams built from a range that no price can satisfy. Under the new lines it throws an IllegalArgumentException with the message "Cannot build SearchParams: lower price bound 30000 is above upper price bound 10000". That text states which range is wrong and which two values clash, so the stack trace alone is enough to find the faulty call.

The rule has to respect the convention that 0 means an unset bound. A lower price of 5000 with an upper price of 0 is an open-ended range, although 5000 is numerically greater than 0. I therefore compare the two bounds only when the upper one is greater than 0. A lower bound of 0 can never exceed a positive upper bound, so that side needs no extra condition. Equal bounds, such as 2018 to 2018 for the year, are a valid single-value range and pass.

Negative bounds are a separate mistake and get their own wording. With a lower mileage of -5 and an upper mileage of 60000, the problem reads "lower mileage bound -5 is negative". If the upper bound is the negative one, I report only that, because also calling the range reversed would describe the same error twice. If both bounds are negative, both are reported.

I consider checking inside each setter, since that would fail on the exact line that passes the bad value. That does not work for the order of the bounds. A builder seeded with 10000 to 20000 may receive lowerPrice(25000) first and upperPrice(40000) next, and the state between those two calls is reversed although the final range is fine. Builder's properties are also public and can be assigned without any setter, so only build sees the finished values in every case.

Swapping reversed bounds silently is the other tempting answer. I reject it for build, because it guesses at the caller's intent and hides the bug that I want to surface. Replacing the range with 0 and 0 there would be worse, since the search would quietly become broader than the caller asked for.

Throwing does raise the cost of a mistake, because a screen that lets a user pick the bounds independently could now fail where it used to carry on. I know that the view model hands the result of builder.build() straight to searchParams.accept, so an exception there would go wherever that call's exceptions go. For this reason the Builder also gets a public findRangeProblems, which returns the list that build puts in its message, or an empty list when everything is fine. Code that takes bounds from user input can check it first. Whether any existing screen can produce a reversed range still has to be checked before this is released.

All the problems go into one message instead of only the first one. If both the price and the MPG range are wrong, the caller learns about both in a single failure, with the entries separated by a semicolon. The order is fixed as price, year, mileage and MPG, which keeps the message predictable. The strings are meant for developers, so I leave them unlocalized.

The constructor that takes an AccountSearchEntity needs a different policy. It copies the stored minimum and maximum as they are, and the object it produces can later seed a Builder. If it kept a reversed stored range, build would then throw for data that the current user may have no way to correct. Throwing in that constructor is no better, because one bad range would make the whole saved search unusable.

So a stored range that fails the check is set back to 0 on both sides. The constructor already turns a missing range into 0 and 0, so an unusable range gets the same meaning as an absent one. For a stored mileage range of 60000 to 20000, the present lines leave lowerMileage at 60000 and upperMileage at 20000. The new lines leave both at 0, and the other ranges are judged separately. I clear both sides because keeping one would mean guessing which bound is wrong. The cost is that the restored search is broader than the stored one, and saving it again probably loses the bad values.

Both places should apply one rule, so the comparison lives in a single private function in the companion object, next to the other private members there. Builder and the entity constructor can both call it by its plain name. The explicit serialVersionUID beside it stays as it is, and a new function adds no serialized state, so the Java-serialized form is unaffected.

Several comments need attention along with the code. The setter comment says that a reversed price passes through unchanged, which stops being true once build refuses it. The comment on the Builder's copying constructor should say that bounds are copied unchecked, since a bad range assigned directly to a SearchParams is only refused at the next build. The comments on build, on the entity constructor and at the top of the file should state the new behaviour too.

Tests should pin down the boundaries as well as the failure. A reversed price must throw with both values in the message, and two bad ranges must both appear in it. A lower bound with an upper bound of 0, equal bounds, and a default Builder must all build. Setting the lower bound past the old upper bound and then raising the upper one must build too. For the entity constructor, a reversed stored range must come back as 0 and 0 while a valid neighbouring range keeps its values, and passing the result through Builder must not throw.

@@ -5,7 +5,9 @@
  * passes the Builder to a private constructor that copies each field across. Builder can also be
  * seeded from an existing instance, so a caller can copy it, change a few filters and build a new
  * object. Integer bounds use 0 for unset, and nine filter strings read back as empty strings
- * rather than null.
+ * rather than null. Builder's build refuses a price, year, mileage or MPG range that has a negative
+ * bound or a lower bound above its upper one. The entity constructor reads such a stored range as
+ * unset instead.
  */
 package com.dranonia.consumer.viewmodel
 
@@ -217,6 +219,10 @@
      * Rebuilds search parameters from a stored account search. The entity keeps no dynamic radius
      * or sort, so these start as a new search's do (dynamic radius, best match); anything else the
      * entity does not carry, such as MPG, city, state and listingId, keeps its default.
+     *
+     * A stored range with a negative or reversed bound does not fail here. It is read as no
+     * filter, so the rest of the saved search still opens and can later pass through Builder,
+     * whose build would refuse that range.
      */
     public constructor(accountSearch: AccountSearchEntity) : this() {
         make = accountSearch.make
@@ -233,6 +239,22 @@
         upperYear = accountSearch.yearRange?.max ?: 0
         lowerMileage = accountSearch.mileageRange?.min ?: 0
         upperMileage = accountSearch.mileageRange?.max ?: 0
+
+        // An unusable stored range gets the same meaning as a missing one. Both sides are cleared,
+        // because keeping one would mean guessing which of the two bounds is wrong. Each range is
+        // judged separately, so a bad one does not affect the others.
+        if (describeRangeProblems("price", lowerPrice, upperPrice).isNotEmpty()) {
+            lowerPrice = 0
+            upperPrice = 0
+        }
+        if (describeRangeProblems("year", lowerYear, upperYear).isNotEmpty()) {
+            lowerYear = 0
+            upperYear = 0
+        }
+        if (describeRangeProblems("mileage", lowerMileage, upperMileage).isNotEmpty()) {
+            lowerMileage = 0
+            upperMileage = 0
+        }
 
         // Runs after make, zipCode and bodyType are assigned. Because bodyType's getter never
         // returns null, the second test only checks zipCode. A zip with no make picks
@@ -456,6 +478,10 @@
          * Seeds each SearchParams field from an existing instance, so a caller can change a few
          * and build a new one without touching the source. String filters are read through their
          * getters, so a null one arrives here as an empty string and stays empty after build.
+         *
+         * Bounds are copied unchecked. A bad range that was assigned directly to the source's
+         * properties is therefore accepted here and refused by build, unless it is corrected in
+         * between.
          */
         public constructor(copy: SearchParams) {
             this.type = copy.type
@@ -500,7 +526,9 @@
 
         /**
          * Each setter below assigns one field and returns this for chaining. None of them
-         * validates, so, for example, a lowerPrice above upperPrice passes through unchanged.
+         * validates, because a range may be reversed for a moment while its two bounds are being
+         * replaced one after the other. For example, lowerPrice may pass the old upperPrice
+         * before upperPrice is raised as well. The finished ranges are checked by build.
          */
         public fun type(builderValue: Int): Builder {
             type = builderValue
@@ -686,9 +714,33 @@
          * Each call returns a new SearchParams from the current values. One Builder can therefore
          * produce several instances, and later changes to the Builder do not affect instances
          * already built.
+         *
+         * The price, year, mileage and MPG ranges are checked first. The exception message lists
+         * every problem that findRangeProblems reports, not only the first one.
+         *
+         * @throws IllegalArgumentException if a bound is negative, or if a lower bound is above
+         * an upper bound that is set
          */
         public fun build(): SearchParams {
+            val problems = findRangeProblems()
+            require(problems.isEmpty()) {
+                "Cannot build SearchParams: " + problems.joinToString("; ")
+            }
             return SearchParams(this)
+        }
+
+        /**
+         * Describes each bound that would make build throw, in the order price, year, mileage and
+         * MPG. The list is empty when build would succeed. Callers that take bounds from user
+         * input can check it before building instead of catching the exception.
+         *
+         * The texts are meant for developers and are not localized.
+         */
+        public fun findRangeProblems(): List<String> {
+            return describeRangeProblems("price", lowerPrice, upperPrice) +
+                describeRangeProblems("year", lowerYear, upperYear) +
+                describeRangeProblems("mileage", lowerMileage, upperMileage) +
+                describeRangeProblems("MPG", lowerMpg, upperMpg)
         }
     }
 
@@ -764,5 +816,29 @@
          * instances fail to deserialize with InvalidClassException.
          */
         private const val serialVersionUID = -6625774778789140902L
+
+        /**
+         * The one rule for a usable range, shared by Builder and the entity constructor. Returns
+         * one text per problem, each naming the range and the offending values, or an empty list
+         * for a usable range.
+         *
+         * Examples: 5000 to 0 is open-ended and 2018 to 2018 is a single value, so both are fine.
+         * 30000 to 10000 is reversed and gives one problem.
+         */
+        private fun describeRangeProblems(range: String, lower: Int, upper: Int): List<String> {
+            val problems = mutableListOf<String>()
+            if (lower < 0) {
+                problems.add("lower $range bound $lower is negative")
+            }
+            if (upper < 0) {
+                problems.add("upper $range bound $upper is negative")
+            }
+            // An upper bound of 0 is unset, so it puts no limit on the lower one. A negative upper
+            // bound is already reported above.
+            if (upper > 0 && lower > upper) {
+                problems.add("lower $range bound $lower is above upper $range bound $upper")
+            }
+            return problems
+        }
     }
 }
